When a generated SELECT fails or returns the wrong rows, nothing in the select builder contract says in one readable line what the builder held at that moment. Anyone diagnosing it has to query each getter by hand and format the answers, differently at every call site. We want a short, uniform description of a select builder's readable state that any caller can put in a log or error message. It must work for every existing builder without changes to them, must not expose search values, and must leave the generated SQL alone.

The interface lets a caller read back parts of a select, such as getCriteria and isGetCountAsPartOfSelect, but only one piece at a time. Nothing combines them into something a person can read in a log. A DAO that wants to explain a bad statement has to pick getters, decide what a null means and invent a format of its own. The need is diagnostic: the state is reachable, but no common account of it exists.

The obvious move is to declare another method on the interface. I reject that because AbstractSelectSqlBuilder implements this contract, and probably other builders do too, so a new abstract method would force work on them for something computable from the existing getters. A default method would avoid that, but it needs Java 8 and nothing here tells me which source level the build uses. A nested static class holding a static describe method compiles on older levels as well, and every implementor is covered without being touched.

I name the nested class SelectStateSummary rather than something general like Diagnostics. Member types of an interface are inherited by its implementors, and inside them an inherited type takes precedence over an import of the same simple name. A specific name makes such a clash unlikely. The constructor is private because there is nothing to instantiate.

The summary starts with the builder's simple class name, since that says which implementation assembled the statement. It then gives the number of from tables, select columns, select operands, group-by columns and group-by operands, then whether criteria are set, and last the count flag. I use counts instead of the elements' own text because I have not checked what Table, Column or Operand print, and a default toString would only add noise. For criteria there is a stronger reason: they can carry what a user searched for, so only "set" or "none" appears, and the comment on getCriteria records that choice.

Null needs care, because a diagnostic that fails while an error is being reported hides the original problem. I do not know whether every implementation returns an empty collection before anything is added, so a small sizeOf helper yields "n/a" for null and the size otherwise. That also keeps "nothing was added" distinct from "this builder does not report it". A null builder is still a programming error and raises a NullPointerException, and I do not disguise that.

Take a builder of a class called ExampleBuilder with one table, three columns, no operands, no grouping, criteria present and the count flag off. Today the contract offers no combined text for it. With the new method, describe returns "ExampleBuilder[fromTables=1, selectColumns=3, selectOperands=0, groupByColumns=0, groupByOperands=0, criteria=set, countAsPartOfSelect=false]". If the same builder returned null for its operand list and had no criteria, those parts would read "selectOperands=n/a" and "criteria=none", and the rest would be unchanged.

There are limits worth stating. This interface has no getter for ordering, having, distinct or the row limits, so the summary cannot report them, and its comment says so to keep a reader from taking silence for absence. A zero for both select counts is not flagged as a mistake either, because a builder told to select all columns might legitimately keep both lists empty; that still has to be checked. I also return text instead of writing to a logger, since the choice of logging library and level belongs to the caller.

No existing signature changes, so current calls compile and behave as before, and describe itself only calls getters. A test should use a stub builder and pin the complete text for a populated state, the "n/a" output for null collections, and both the "set" and "none" forms. It should also use criteria whose text is recognisable and assert that this text never turns up in the summary, because that is the property someone is most likely to break later while trying to be helpful.

@@ -3,7 +3,8 @@
  * criteria, having, distinct and limits are added, then text comes from the inherited generateSQL
  * or the context-taking methods. It also declares generators for external schema, field data
  * types, column info and attachment size queries, temp-table selection, and extra statements to
- * run after the select, appended to a caller's list.
+ * run after the select, appended to a caller's list. SelectStateSummary puts the state that the
+ * getters report into one line for log and error messages.
  */
 package com.zaldetra.arsys.server.persistence.sql;
 
@@ -13,6 +14,7 @@
 import com.zaldetra.arsys.server.persistence.sql.criteria.operand.Operand;
 import com.zaldetra.arsys.server.persistence.sql.table.Table;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +62,10 @@
 
     public void setCriteria(Criteria whereCriteria);
 
+    /**
+     * SelectStateSummary reports only whether criteria are set, never their content, so that
+     * search values stay out of the logs.
+     */
     public Criteria getCriteria();
 
     void setDistinct(boolean distinct);
@@ -141,4 +147,38 @@
 	void setGetCountAsPartOfSelect(boolean getCountAsPartOfSelect);
     
     boolean isGetCountAsPartOfSelect();
+
+    /**
+     * Describes a builder in one line for log and error messages. Ordering, having, distinct and
+     * limits are left out because this interface has no getter for them.
+     */
+    public static final class SelectStateSummary {
+
+        private static final String NOT_AVAILABLE = "n/a";
+
+        private SelectStateSummary() {
+        }
+
+        /**
+         * Gives the builder's class name, the size of each list and whether criteria are set.
+         */
+        public static String describe(SelectSqlBuilder builder) {
+            StringBuilder summary = new StringBuilder(builder.getClass().getSimpleName());
+            summary.append("[fromTables=").append(sizeOf(builder.getFromTableList()));
+            summary.append(", selectColumns=").append(sizeOf(builder.getSelectColumnList()));
+            summary.append(", selectOperands=").append(sizeOf(builder.getSelectOperandList()));
+            summary.append(", groupByColumns=").append(sizeOf(builder.getGroupByColumnList()));
+            summary.append(", groupByOperands=").append(sizeOf(builder.getGroupByOperandList()));
+            summary.append(", criteria=").append(builder.getCriteria() == null ? "none" : "set");
+            summary.append(", countAsPartOfSelect=").append(builder.isGetCountAsPartOfSelect());
+            return summary.append("]").toString();
+        }
+
+        /**
+         * A null collection is reported as not available, which differs from an empty one.
+         */
+        private static String sizeOf(Collection<?> parts) {
+            return parts == null ? NOT_AVAILABLE : String.valueOf(parts.size());
+        }
+    }
 }
